The web cache test covers a single resource URL, fetched twice, then cleaned, then fetched once. It never shows that two different resources are stored apart. It never shows that cleaning empties every entry rather than just the one last asked for. It also leaves open whether the cache stores again after a clean, or whether cleaning an empty cache is harmless. A cache that mixes URLs, clears only part of itself, or stops storing after a clean would still pass. The tests should pin down all of these behaviours.

Today the cache test builds the main activity and takes the WebView of its top delegate. It then pulls the WebViewClient out through the shadow and asks shouldInterceptRequest for one URL, `/app.js` on a MockWebServer. The first queued answer carries `Cache-Control: no-store` and the body "one". The test expects "one" twice with a request count of 1, sends the cleanCache message through the `droid` JavaScript interface, and finally expects "two". That pins down two things: the interception caches even what the server forbids storing, and the bridge message drops that entry.

What it leaves open is everything around that single path. With only one URL in play, a cache keyed wrongly would pass. If the key ignored the path, for example, every resource would share one slot. Likewise, if cleanCache removed only the most recent entry instead of the whole cache, the test could not tell. The last assertion also stops at "two" and never checks the request count again. So it shows that the server was reached after the clean, but not that only one more request was made. Nothing checks what happens after that either. If the clean left the cache in a state where it no longer stored anything, each later interception would go to the server, and no test would notice.

The app's behaviour here matters. The WebView asks for scripts and styles on every page load, and the whole point of answering from this cache is that the page keeps working from stored copies until the page itself asks for a clean. A cache that goes quiet after the first clean would silently turn every later load into network traffic.

I want three new cases and one sharper assertion in the existing case. The existing test gets a second `getRequestCount` check after "two", expecting 2. Under the present lines a hypothetical implementation that fetched twice after cleaning, for instance by revalidating, would still pass because only the body is compared. With the new assertion it would fail.

The first new case, for URLs kept apart, uses two paths on one server, `/app.js` and `/app.css`. MockWebServer hands out queued answers in order regardless of path. So I enqueue "script", "style", "script again", "style again" and interleave the interceptions js, css, js, css. A correct cache answers "script", "style", "script", "style" with a request count of 2. A cache sharing one slot across paths would answer "script" for the css request, and the test would catch it. After one cleanCache message, the next js and css interceptions must answer "script again" and "style again", and the count must reach 4. This is the check that the clean empties all entries. If only one entry were dropped, one of the two would still come back with its old body and the count would stop at 3.

The second new case checks that the cache fills again after a clean. I enqueue "one", "two", "three". Fetch once and get "one", clean, fetch twice, and expect "two" both times with a count of 2. The queued "three" is there on purpose. If the cache stopped storing after the clean, the third interception would reach the server and come back "three", so the assertion fails with a clear body mismatch rather than a confusing empty queue. The "one" answer here has no cache headers at all. The existing case already shows that even a no-store answer is kept, so a plain one is certainly kept as well.

The third new case cleans before anything has been fetched. A fresh activity has probably never written a cache entry, so whatever the clean does to its storage has nothing to work on. The interception afterwards must still fetch "one", keep it, and answer "one" again with a count of 1. I include it because a clean that fails on a missing store, or leaves the cache unusable, would surface only on first use after install. The existing test cannot reach that state.

All four cases need the same three steps: build a WebView, intercept a URL and read the body, and send the clean message. Writing the long `topDelegate(Robolectric.buildActivity(...))` chain and the quoted JSON bridge string four times would bury the assertions. So I pull those into small private static helpers next to the existing `body` helper.

The intercept helper fetches the client from the shadow each time instead of holding it. That keeps callers to one argument pair, the WebView and the URL. The client lookup is cheap, and the WebView keeps the same client for its life. The clean helper sends exactly the message string the current test sends, so what is tested stays the same bridge call. I mark it `throws Exception` because the event method may declare checked exceptions; the test methods already throw Exception, so nothing changes for them.

I consider instead putting the new scenarios as extra steps inside the existing method. That would make one long test whose first failing assertion hides the rest, and whose name no longer says what failed. Separate methods named for the behaviour read better in a failure report. They also start from a fresh activity each time, so one scenario's cache cannot leak into another. Each test also opens its own MockWebServer, so the URLs differ between tests by port, which adds a second guard against shared entries.

The existing method keeps its name, its no-store first answer, its two "one" assertions, its count of 1, and its final "two". Its comments stay true, so they remain unchanged. The only change to its checks is the extra count of 2 at the end, which tightens rather than loosens. The `WebViewClient` import is still used by the intercept helper, and `WebInterface` by the clean helper, so no imports change.

As a concrete pair of runs, take the URL-apart case against a cache keyed only by host. The present file has no test that fails for it. Under the new lines the second interception, for `/app.css`, returns "script", and the assertion expecting "style" fails. Next, take a cache whose clean deletes the backing store without recreating it, so later stores are dropped. The present test passes, since it stops at "two". Under the new lines the refill case gets "three" where it expects "two".

The file's header comment lists what the suite covers, and mentions the cache only as surviving no-store headers until the bridge cleans it. I extend that sentence to say the cache keeps each URL apart and fills again after a clean, so the summary still matches the tests. The other tests, the crash handler, the OkGo client and the log file, are untouched. Their behaviour and the helpers they use stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of app-wide behaviour: the crash handler restarting the main activity, the
  * shared OkGo HTTP client refusing a certificate it does not trust while logging response bodies,
- * the WebView's response cache surviving no-store headers until the bridge cleans it, and log
- * lines reaching the log file.
+ * the WebView's response cache surviving no-store headers until the bridge cleans it, keeping
+ * each URL apart and filling again after a clean, and log lines reaching the log file.
  */
 package com.dorvivia.webcli;
 
@@ -99,24 +99,98 @@
 
     @Test
     public void webCacheAnswersFromTheCacheUntilCleaned() throws Exception {
-        final WebView webView = topDelegate(Robolectric.buildActivity(WebCliActivity.class).setup().get()).getWebView();
-        final WebViewClient client = shadowOf(webView).getWebViewClient();
+        final WebView webView = newWebView();
         try (MockWebServer web = new MockWebServer()) {
             // The first answer forbids storing; the test still expects the cache to keep it, and
             // the second answer is only reached after cleaning.
             web.enqueue(new MockResponse().setHeader("Cache-Control", "no-store").setBody("one"));
             web.enqueue(new MockResponse().setBody("two"));
             final String url = web.url("/app.js").toString();
-            assertEquals("one", body(client.shouldInterceptRequest(webView, url)));
-            assertEquals("one", body(client.shouldInterceptRequest(webView, url)));
+            assertEquals("one", intercept(webView, url));
+            assertEquals("one", intercept(webView, url));
             // One request proves the second interception was answered from the cache.
             assertEquals(1, web.getRequestCount());
-            ((WebInterface) shadowOf(webView).getJavascriptInterface("droid"))
-                    .event("{\"action\":\"cache\",\"method\":\"cleanCache\",\"params\":{}}");
+            cleanCache(webView);
             // After cleanCache through the bridge, the next interception goes to the server and
             // gets the queued second answer.
-            assertEquals("two", body(client.shouldInterceptRequest(webView, url)));
-        }
+            assertEquals("two", intercept(webView, url));
+            assertEquals(2, web.getRequestCount());
+        }
+    }
+
+    @Test
+    public void webCacheKeepsEachUrlApart() throws Exception {
+        final WebView webView = newWebView();
+        try (MockWebServer web = new MockWebServer()) {
+            // The server answers in queue order whatever the path, so a cache mixing the two URLs
+            // would hand the script body to the style request.
+            web.enqueue(new MockResponse().setBody("script"));
+            web.enqueue(new MockResponse().setBody("style"));
+            web.enqueue(new MockResponse().setBody("script again"));
+            web.enqueue(new MockResponse().setBody("style again"));
+            final String script = web.url("/app.js").toString();
+            final String style = web.url("/app.css").toString();
+            assertEquals("script", intercept(webView, script));
+            assertEquals("style", intercept(webView, style));
+            assertEquals("script", intercept(webView, script));
+            assertEquals("style", intercept(webView, style));
+            assertEquals(2, web.getRequestCount());
+            // One clean must drop both entries, not only the last one asked for.
+            cleanCache(webView);
+            assertEquals("script again", intercept(webView, script));
+            assertEquals("style again", intercept(webView, style));
+            assertEquals(4, web.getRequestCount());
+        }
+    }
+
+    @Test
+    public void webCacheFillsAgainAfterCleaning() throws Exception {
+        final WebView webView = newWebView();
+        try (MockWebServer web = new MockWebServer()) {
+            // The third answer is only handed out if the cache stopped storing after the clean.
+            web.enqueue(new MockResponse().setBody("one"));
+            web.enqueue(new MockResponse().setBody("two"));
+            web.enqueue(new MockResponse().setBody("three"));
+            final String url = web.url("/app.js").toString();
+            assertEquals("one", intercept(webView, url));
+            cleanCache(webView);
+            assertEquals("two", intercept(webView, url));
+            assertEquals("two", intercept(webView, url));
+            assertEquals(2, web.getRequestCount());
+        }
+    }
+
+    @Test
+    public void webCacheCleaningBeforeAnyRequestIsHarmless() throws Exception {
+        final WebView webView = newWebView();
+        // Nothing has been stored yet, so the clean works on an empty cache.
+        cleanCache(webView);
+        try (MockWebServer web = new MockWebServer()) {
+            web.enqueue(new MockResponse().setBody("one"));
+            web.enqueue(new MockResponse().setBody("two"));
+            final String url = web.url("/app.js").toString();
+            assertEquals("one", intercept(webView, url));
+            assertEquals("one", intercept(webView, url));
+            assertEquals(1, web.getRequestCount());
+        }
+    }
+
+    private static WebView newWebView() {
+        // Builds the main activity as the app does and takes the WebView of its top page.
+        return topDelegate(Robolectric.buildActivity(WebCliActivity.class).setup().get()).getWebView();
+    }
+
+    private static String intercept(WebView webView, String url) throws Exception {
+        // Asks the WebView's own client, as the WebView does for a page resource, and reads the
+        // answer.
+        final WebViewClient client = shadowOf(webView).getWebViewClient();
+        return body(client.shouldInterceptRequest(webView, url));
+    }
+
+    private static void cleanCache(WebView webView) throws Exception {
+        // Sends the same bridge message the page sends to clean the cache.
+        ((WebInterface) shadowOf(webView).getJavascriptInterface("droid"))
+                .event("{\"action\":\"cache\",\"method\":\"cleanCache\",\"params\":{}}");
     }
 
     private static String body(WebResourceResponse response) throws Exception {
